If the current activity changes between an agent's press and release, the screen that got the press never learns that the touch ended, so a control or drag there can stay half finished. That screen should be told its touch is cancelled, while ordinary clicks and drags behave as now.

Each mouse event runs as its own task on the UI thread, and the only thing carried from one event to the next is downTime, which is set on MOUSE_DOWN and reused by the moves and the release. Nothing records which root view received the press. rootContentView is worked out outside the runnable, probably from whichever activity is current at the call, so a release that follows a screen change goes to the new screen and the old one is left with an open gesture.

The dispatcher therefore has to remember the root view of the open gesture. I keep it next to downTime and static like it, since both describe the same gesture and should not drift apart between instances. A static strong reference to a view would hold on to its activity, so I use a WeakReference. Sending the remaining events to the old root instead would also close the gesture, but it would change where callers' events land, and the coordinates are offset for the current activity. ACTION_CANCEL is the platform's way to say that a touch ended without a click, and its position carries no meaning, so 0, 0 is enough.

Order matters in two spots. The cancel has to go out before downTime is overwritten, because the next event may itself be a MOUSE_DOWN on the new screen, and before setEnabledForViews(false, ...), because a disabled view may not clear its pressed state on a cancel. The reference also has to be cleared on MOUSE_UP; otherwise an ordinary click that opens another activity would make the next press send a stray cancel to the first one.

Take a press on root A at uptime 1000 and a release once root B is current. Today A gets the down and nothing more, and only B is sent the release. With the change A first gets a cancel with down time 1000, and B is still sent the release. A press and release both on A produce no cancel. Tests should pin down both sequences, plus a completed click on A followed by a press on B, where A must receive nothing further.

@@ -13,6 +13,7 @@
 import com.mivotor.assist.sdk.mouse.MouseEventType;
 import com.mivotor.assist.sdk.permissions.InteractiveStatusViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
      * events that follow reuse it as one gesture.
      */
     public static long downTime;
+    /**
+     * Root view that received the last MOUSE_DOWN, empty once its gesture has ended. Static like
+     * downTime, and weak so that it does not keep a finished activity alive.
+     */
+    private static WeakReference<View> gestureRootView = new WeakReference<View>(null);
     public AssistCore core;
 
 
@@ -54,6 +60,16 @@
         core.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity can change in the middle of a gesture. The root view that got the
+                // press would never see its end, so cancel the gesture there first.
+                View gestureRoot = gestureRootView.get();
+                if(gestureRoot != null && gestureRoot != rootContentView) {
+                    MotionEvent cancelEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                    gestureRoot.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    gestureRootView.clear();
+                }
+
                 // Non-interactive views are disabled only around this one dispatch. Disabling and
                 // re-enabling run in the same UI-thread task, so the app never sees them left
                 // disabled between events.
@@ -63,6 +79,9 @@
 
                     //A generic start time for elapsed time in the generated motion events
                     downTime = SystemClock.uptimeMillis();
+                    gestureRootView = new WeakReference<View>(rootContentView);
+                } else if(pointerCoords.getType() == MouseEventType.MOUSE_UP) {
+                    gestureRootView.clear();
                 }
 
                 // The injected touch uses the offset coordinates, while the log lines print the
